Every timed movement and value change in the game runs at a constant speed, because the point and value interpolation helpers only know straight linear progress. Objects start and stop abruptly, which looks mechanical for sliding pieces and fades. I'd like these helpers to optionally follow a smooth curve: accelerating from rest, slowing into the target, or both. Existing calls must behave exactly as they do now, including the zero-duration jump, the cap at the target and the way a time before the start is handled for linear motion. Eased motion should never overshoot either end.

Today move_point_in_time and move_value_in_time compute one elapsed fraction, k, as (currentTime - startTime) / duration capped at 1.0, and blend the two endpoints with it directly. A zero duration returns the target at once, and k at or above 1 returns the target as well. In every other case the blend is linear in time, so an object covers the same distance in each frame from its first moment to its last. That is the only curve available to anything in the game that animates.

The missing piece is a way to reshape k before it is used. Both helpers already share the same timing rule, and the comment on move_value_in_time says so. That makes the elapsed fraction the natural place to hook in. A single private function that maps k to an eased k can serve both helpers, so the two never drift apart in how a given curve behaves.

I considered adding separate named helpers, one per curve, for both points and values. That would multiply the public surface by four and duplicate the duration and cap handling each time. The approach I'm taking instead is an overload of each helper with an extra int selecting the curve, plus a few public int constants naming the curves: linear, ease-in, ease-out and ease-in-out. The existing five-argument signatures stay and simply forward with the linear constant. GameObject calls move_value_in_time and move_point_in_time with the five arguments, and those calls keep compiling and keep getting the same numbers. An enum would read nicer, but the file is plain static helpers with int constants and primitive arguments everywhere, so int constants fit its style.

For the curves I use the usual quadratic forms, since they need nothing beyond arithmetic. Ease-in is k*k. Ease-out is k*(2-k). Ease-in-out is 2*k*k below one half and -1+(4-2k)*k from one half on. At k = 1 all three give exactly 1, and at k = 0 all give 0. On [0,1] each stays within [0,1], so eased motion never overshoots either endpoint. Any easing value other than the three curves is treated as linear, so an unexpected value degrades gracefully instead of throwing.

The subtle case is a currentTime before startTime. Linear k is then negative, and the existing comment says the result lies past point1 on the side away from point2. That extrapolation has to stay for linear calls, because callers may rely on it. For the quadratic curves, though, a negative k gives nonsense: k*k turns positive and would move the object toward the target before it has started. So the easing function returns linear k untouched and clamps k to 0 for the curved modes before applying them. An eased animation that has not begun yet therefore sits at its start value. I'm rewriting that comment so it states the linear behaviour as linear-only and describes the clamp.

The ordering inside each helper stays close to what is there. The duration check comes first, then k is computed and capped, then k at or above 1 returns the target, and only after that is k eased. Easing after the cap check means the target is still returned as a fresh copy at the end. For points, the returned PointF is still always new, so the comment about callers being free to change it remains true.

Two examples with value1 = 0, value2 = 10, startTime = 1000 and duration = 500. At currentTime = 1250, k is 0.5. Today the result is 5, and the linear overload still gives 5. Ease-in gives 2.5, ease-out gives 7.5 and ease-in-out gives -1+3*0.5 = 0.5 of the way, which is 5 again. At currentTime = 900, k is -0.2. Linear gives -2 today and still does. Every curved mode gives 0. At currentTime = 1600, k caps at 1 and all modes return exactly 10.

Beyond the two helpers, the class header comment says the file does linear interpolation of points and values over time. That is no longer the whole story, so it needs a small correction mentioning the optional easing curves. The move_value_in_time comment will point at the same timing rule, now including the easing argument. Nothing else in the file touches k, and the geometry, text and formatting helpers are unaffected.

A test should pin down several things. The five-argument forms must return the same values as before, including the negative-k extrapolation and the zero-duration jump. Each curve must hit 0 at the start, 1 at the end and the midpoint values above. Curved modes must clamp before the start time. An unknown easing value must behave like linear. The point overload needs a check that it eases x and y by the same factor, so a diagonal move stays on the straight segment between the points.

Performance is not a concern. The easing function is a couple of comparisons and multiplications per call, and these helpers run once per animated object per frame. It allocates nothing beyond the PointF the point helper already returned before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a game: screen unit conversion, linear interpolation of points and values
- * over time, plane geometry, fitting text to rectangles, time and date formatting, hashing, number
+ * Static helpers for a game: screen unit conversion, interpolation of points and values over time
+ * (linear or along an optional easing curve), plane geometry, fitting text to rectangles, time and
+ * date formatting, hashing, number
  * parsing and a blocking page fetch. No method keeps state between calls. The only shared values
  * are the log tag and the tolerance eps used by checkIntersection_error. The check_cross overloads
  * walk a closed polygon edge by edge, calling intersection or checkIntersection.
@@ -35,6 +36,16 @@
      */
     private static final double eps = 1e-6;
 
+    /**
+     * Easing curves for move_point_in_time and move_value_in_time. Linear keeps a constant speed,
+     * ease-in starts slowly and speeds up, ease-out slows into the target, and ease-in-out does
+     * both. Any other value behaves as linear.
+     */
+    public static final int EASE_LINEAR=0;
+    public static final int EASE_IN=1;
+    public static final int EASE_OUT=2;
+    public static final int EASE_IN_OUT=3;
+
     public static int convertDpToPixel(int dp, Context context) {
         // Scales by density relative to the 160 dpi baseline; e.g. 10 dp at 480 dpi gives 10*3 =
         // 30 px, and the cast truncates any fraction.
@@ -55,30 +66,64 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Linear movement, the same as the easing overload with EASE_LINEAR.
+     */
     public static PointF move_point_in_time(PointF point1, PointF point2, long startTime, long duration, long currentTime){
+        return move_point_in_time(point1, point2, startTime, duration, currentTime, EASE_LINEAR);
+    }
+
+    /**
+     * Moves from point1 to point2 over duration, shaping progress with the given easing curve.
+     */
+    public static PointF move_point_in_time(PointF point1, PointF point2, long startTime, long duration, long currentTime, int easing){
         // A zero duration jumps straight to the target and avoids dividing by zero.
         if (duration==0) return  new PointF(point2.x, point2.y);
 
         // Elapsed fraction capped at 1; e.g. start 1000, duration 500, current 1250 gives k = 0.5,
-        // the midpoint. Before startTime k is negative, so the result lies past point1 on the side
-        // away from point2.
+        // the midpoint when linear. Before startTime k is negative: linear movement then lies past
+        // point1 on the side away from point2, while the curved easings stay at point1.
         float k=Math.min((float)(currentTime - startTime)/duration, 1.0f);
 
         // A new PointF is returned, so callers can change it without changing point2.
         if (k>=1.0f) return  new PointF(point2.x, point2.y);
-        else return new PointF(
+        k=ease(k, easing);
+        return new PointF(
                 point1.x+(point2.x-point1.x)*k,
                 point1.y+(point2.y-point1.y)*k);
     }
 
     /**
-     * Same timing rule as move_point_in_time for one float; e.g. 0 to 10 at k = 0.3 gives 3.
+     * Linear change, the same as the easing overload with EASE_LINEAR.
      */
     public static float move_value_in_time(float value1, float value2, long startTime, long duration, long currentTime){
+        return move_value_in_time(value1, value2, startTime, duration, currentTime, EASE_LINEAR);
+    }
+
+    /**
+     * Same timing and easing rule as move_point_in_time for one float; e.g. 0 to 10 at k = 0.5
+     * gives 5 linear, 2.5 with EASE_IN and 7.5 with EASE_OUT.
+     */
+    public static float move_value_in_time(float value1, float value2, long startTime, long duration, long currentTime, int easing){
         if (duration==0) return value2;
         float k=Math.min((float)(currentTime - startTime)/duration, 1.0f);
         if (k>=1.0f) return value2;
+        k=ease(k, easing);
         return value1+(value2-value1)*k;
+    }
+
+    /**
+     * Reshapes an elapsed fraction. Linear (and any unknown value) returns k unchanged, keeping
+     * negative k. The curves clamp k below 0 to 0 and map [0,1] onto [0,1], so they never overshoot.
+     */
+    private static float ease(float k, int easing){
+        if (easing!=EASE_IN && easing!=EASE_OUT && easing!=EASE_IN_OUT) return k;
+        if (k<=0.0f) return 0.0f;
+        switch (easing){
+            case EASE_IN: return k*k;
+            case EASE_OUT: return k*(2.0f-k);
+            default: return (k<0.5f) ? 2.0f*k*k : -1.0f+(4.0f-2.0f*k)*k;
+        }
     }
 
     /**
